The account-security screen always shows both the "bind phone" row and the "modify bound phone" row, whether or not the user already has a phone bound. One of the two is always pointless, and tapping it leads to a screen the user should not be on. The launcher should be able to say which phone, if any, is bound, so that only the relevant row shows. A bind or modify flow should also be able to update the rows while the screen stays open. Launches that pass nothing must look exactly as they do today.

Today the screen inflates `home_account`, injects the three menu layouts and hooks each of them to `onClick`. Nothing ever touches their visibility. Whatever the layout declares is what the user sees, so "绑定手机" and "修改绑定手机" sit side by side no matter the account's state. The screen has no input at all. The one caller I know of starts it with a bare `intent.setClass(getActivity(), P_Center_Account.class)`, and the only broadcast it listens to is the one that closes it. The activity has no way of learning whether a phone is bound, and that is the root of the awkwardness.

The least invasive way to give it that knowledge is an optional String extra on the launching intent. I name it with a public constant, `EXTRA_BOUND_PHONE`, so that callers use the same key. The value is the bound number. I read three states from it. If the extra is absent, the state is unknown and both rows stay as the layout has them, which is exactly today's behaviour. That keeps the existing caller and the test that reaches the screen through `Ui.next(main, P_Center_Account.class)` unchanged. If the extra is present and non-empty, a phone is bound, so the bind row goes to `View.GONE` and the modify row shows. If it is present but empty, or present but not a String so that `getStringExtra` yields null, no phone is bound, so the modify row goes and the bind row shows. `TextUtils.isEmpty` covers null and "" in one check, which is why I add the `android.text.TextUtils` import.

I considered a boolean extra instead of the number. A boolean cannot express "unknown" without a second `hasExtra` test anyway. The number is also what a bind flow naturally has at hand, so a String with `hasExtra` carrying the unknown case is simpler for callers. I also thought about fetching the binding state from the server inside this activity. That would put networking into a screen that today is a pure menu, and it would bring loading and error handling this file does not have. Letting the caller, which probably already holds the user's profile, pass what it knows keeps the screen dumb.

The visibility logic lives in one private method, `applyBoundPhone`, that takes the number and sets both rows. Having a single place matters because two paths need it: the launch intent and a live update. Like `setListeners`, it dereferences the injected fields, so it must only run after `ButterKnife.inject`. In `onCreate` I therefore apply the launch extra after `setListeners()`, where the injection and the FragmentHelper are already in place. I document that ordering on the method the same way the existing javadoc on `setListeners` does.

For the live update I need a second broadcast. The bind and modify screens are started from here and return to it, and once they succeed the rows here would otherwise be stale until the user leaves and comes back. I considered reusing the existing `safeFinishReceiver` and branching on the action. That receiver unregisters itself and finishes on anything it receives, and its unregister-then-catch dance in `onDestroy` depends on that. Mixing a non-closing action into it would mean rewriting that contract. A separate `phoneChangedReceiver`, filtered on a new action `ACTION_PHONE_CHANGED` ("account_phone_changed_broad"), leaves the close path untouched. The existing "account_safe_finish_broad" string stays as it is, since other screens probably send it verbatim.

The new receiver only acts when the broadcast actually carries `EXTRA_BOUND_PHONE`. A bare broadcast with no extra leaves the rows alone rather than being read as "unbound". That mirrors the launch rule that a missing extra means unknown. The receiver does not unregister itself, because several updates may arrive during one visit. It is registered in `onCreate` after the views are injected, because a broadcast delivered before injection would hit null fields. It is unregistered in `onDestroy`.

In `onDestroy` I keep the file's style: the new unregister call gets its own try/catch for `IllegalArgumentException`. It has to be separate from the existing one. If both calls shared one try block, the expected exception from the already-unregistered finish receiver would skip the second unregister and leak the phone receiver. Both unregisters still run before `super.onDestroy()`, as the current one does. The order of the finish receiver's unregister and the super call is not changed.

Now the values. Launch with no extras. The present lines show both rows, and the new lines do the same, because `hasExtra` is false and `applyBoundPhone` never runs. Launch with `EXTRA_BOUND_PHONE` set to "13800000000". The present lines still show both rows. The new lines compute `bound` as true, so `newBindPhoneLayout` becomes `View.GONE` and `modifyBindPhoneLayout` becomes `View.VISIBLE`. Launch with the extra set to "". `bound` is false, so the bind row is visible and the modify row is gone. If that screen is open and a broadcast arrives with the action "account_phone_changed_broad" and the extra "13800000000", the rows flip to the bound layout without the screen closing. A "account_safe_finish_broad" broadcast still closes it exactly as before.

A few edge cases. `onClick` needs no change: a row with `View.GONE` cannot be tapped, and the switch still maps each id to the same target class. The comment on the unused Intent in the back case stays true. `onSaveInstanceState` stays empty on purpose. After a recreation, `getIntent()` still returns the original launch intent, so the rows return to what the launch extra said, and any live update received since then is lost. I accept that rather than start saving state in a method that is deliberately left empty. The `getIntent()` null check in `onCreate` is cheap and keeps the launch path safe if the activity is ever driven by a test harness that supplies none.

The file's header comment describes the screen's inputs and receiver lifecycle in detail, so it has to grow. It needs to say that the rows may now be hidden, what the extra's three states mean, and that a second receiver lives from `onCreate` to `onDestroy`. Otherwise the comment that "a broadcast ... closes the screen" and "its receiver is registered in onCreate" would read as the whole story, and would be incomplete.

A test should pin down the three launch states: no extra gives both rows visible, a non-empty number hides only the bind row, and an empty string hides only the modify row. It should send the new broadcast with an extra and check that the rows flip while the activity stays alive. It should send it without an extra and check that nothing changes. Finally, it should check that the finish broadcast followed by destruction raises nothing, so the separate try blocks in `onDestroy` hold.

@@ -5,6 +5,12 @@
  * before setListeners, because the listeners and onClick rely on all three. A broadcast with
  * action "account_safe_finish_broad" closes the screen. Its receiver is registered in onCreate and
  * unregistered either when it fires or in onDestroy.
+ *
+ * An optional String extra EXTRA_BOUND_PHONE in the launch intent decides which phone row shows:
+ * a non-empty number hides the bind row, an empty (or non-String) value hides the modify row, and
+ * without the extra both rows show as the layout declares them. A broadcast with action
+ * ACTION_PHONE_CHANGED that carries the same extra updates the rows while the screen stays open;
+ * one without the extra is ignored. That receiver lives from onCreate to onDestroy.
  */
 package com.bravavan._ui.p_center.account;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +39,12 @@
 	LinearLayout newBindPhoneLayout;
 	LinearLayout modifyBindPhoneLayout;
 
+	/** 可选参数：已绑定的手机号，未绑定时为空字符串；不传时两行都显示 */
+	public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+	/** 绑定手机变化的广播，需携带EXTRA_BOUND_PHONE */
+	public static final String ACTION_PHONE_CHANGED = "account_phone_changed_broad";
+
 	private FragmentHelper fragmentHelper;
 
 	/**广播接收器，收到后关闭这个界面*/
@@ -45,6 +58,17 @@
 		}
 	};
 
+	/**广播接收器，绑定手机变化后刷新菜单，不关闭界面*/
+	private BroadcastReceiver phoneChangedReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast without the extra says nothing about the binding, so the rows stay.
+			if (intent.hasExtra(EXTRA_BOUND_PHONE)) {
+				applyBoundPhone(intent.getStringExtra(EXTRA_BOUND_PHONE));
+			}
+		}
+	};
+
 	/**
 	 * Must run after ButterKnife.inject, since the three layout fields are null before it. The
 	 * header back view is looked up directly because the injector does not bind it.
@@ -54,6 +78,16 @@
 		changePasswordLayout.setOnClickListener(P_Center_Account.this);
 		newBindPhoneLayout.setOnClickListener(P_Center_Account.this);
 		modifyBindPhoneLayout.setOnClickListener(P_Center_Account.this);
+	}
+
+	/**
+	 * Shows only the phone row that applies: modify when a number is bound, bind when none is.
+	 * Must run after ButterKnife.inject, since the layout fields are null before it.
+	 */
+	private void applyBoundPhone(String boundPhone){
+		boolean bound = !TextUtils.isEmpty(boundPhone);
+		newBindPhoneLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+		modifyBindPhoneLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -99,6 +133,18 @@
 
 		// 各控件监听
 		setListeners();
+
+		// 根据启动时传入的绑定手机决定显示哪一行；未传入时两行都显示
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_BOUND_PHONE)) {
+			applyBoundPhone(launchIntent.getStringExtra(EXTRA_BOUND_PHONE));
+		}
+
+		/**注册绑定手机变化的广播，须在注入之后*/
+		IntentFilter phoneFilter = new IntentFilter();
+		phoneFilter.addAction(ACTION_PHONE_CHANGED);
+
+		registerReceiver(phoneChangedReceiver, phoneFilter);
 	}
 
 	/**
@@ -115,6 +161,11 @@
 		} catch (IllegalArgumentException e) {
 			// 已在onReceive中注销
 		}
+		try {
+			unregisterReceiver(phoneChangedReceiver);
+		} catch (IllegalArgumentException e) {
+			// onCreate未能注册
+		}
 		super.onDestroy();
 	}
 
